The helper that looks up provider methods takes a nullable return type ahead of its parameter types, and a null there quietly means "do not check". At the call sites, a bare null among the class literals is easy to misread. Each lookup should state plainly whether its return type is checked, while accepting and refusing exactly the same objects as today.

Right now `method` takes the class, the name, a `@Nullable Class<?> returns` and then the varargs parameter types. The calls for grip and release pass `null` as that third argument, which means "skip the return check". The calls for pick, grab and gripPoint pass a real class there. At the call site the two look almost the same: `boolean.class, long.class, Vec3.class` puts a return type first, and `null, long.class, Vec3.class, ...` puts a sentinel first. Nothing separates the return type from the parameter types except position. So the null is easy to misread as a parameter, and the return type is easy to misread as one too.

I want to split the two jobs. `method` only finds the public method by name and exact parameter types and calls `trySetAccessible`. A small `returning(type, m)` wraps that result when the return type must match exactly. It takes the return type first and the found method second, so it reads as "returning double[], the method pick(...)", and grip and release simply skip the wrapper. I considered an overload of `method` with and without the return type. Because both forms end in `Class<?>...`, a call like `method(c, "grab", boolean.class, long.class, Vec3.class)` could bind to either form. That is exactly the confusion I am removing, so I use a separate name instead.

Behaviour has to stay the same. Lookups still run in the same order: pick, grab, grip, gripPoint, release. Each return check still runs right after its own lookup. The refusal message uses `m.getName()`, which equals the name that was looked up, so the text is unchanged. The only difference in order is that `trySetAccessible` now runs before the return check. On a method that is then refused, that call has no effect the caller can observe. The `Nullable` import is still needed by the overrides. The doc comment's sentence about null returns has to be reworded.

Take an object whose `grab(long, Vec3)` returns `Boolean` instead of `boolean`. Under the present lines, `getReturnType()` is `Boolean.class`, which is not `boolean.class`, and `of` throws "grab returns java.lang.Boolean, not boolean". Under the new lines `returning` throws the same text. A `grip` that returns `int` is accepted today and is still accepted, since grip is not wrapped. A test should pin down both of these cases.

@@ -44,29 +44,34 @@
     static ReflectedProvider of(Object o) throws NoSuchMethodException {
         Class<?> c = o.getClass();
         return new ReflectedProvider(o,
-                method(c, "pick", double[].class, Vec3.class, Vec3.class, double.class),
-                method(c, "grab", boolean.class, long.class, Vec3.class),
-                method(c, "grip", null, long.class, Vec3.class, Vec3.class, double.class),
-                method(c, "gripPoint", Vec3.class, long.class, float.class),
-                method(c, "release", null, long.class, Vec3.class));
+                returning(double[].class, method(c, "pick", Vec3.class, Vec3.class, double.class)),
+                returning(boolean.class, method(c, "grab", long.class, Vec3.class)),
+                method(c, "grip", long.class, Vec3.class, Vec3.class, double.class),
+                returning(Vec3.class, method(c, "gripPoint", long.class, float.class)),
+                method(c, "release", long.class, Vec3.class));
     }
 
     /**
      * getMethod finds only public methods, inherited ones included, with exactly these parameter
-     * types. A null returns skips the return check, so grip and release may return anything, even
+     * types. The return type is not checked here, so grip and release may return anything, even
      * though the interface declares them void.
      */
-    private static Method method(Class<?> c, String name, @Nullable Class<?> returns,
-            Class<?>... params) throws NoSuchMethodException {
+    private static Method method(Class<?> c, String name, Class<?>... params)
+            throws NoSuchMethodException {
         Method m = c.getMethod(name, params);
-        if (returns != null && m.getReturnType() != returns) {
-            throw new NoSuchMethodException(
-                    name + " returns " + m.getReturnType().getName() + ", not " + returns.getName());
-        }
         // Lets a public method declared on a non-public class still be invoked. The boolean result
         // is ignored, so if access cannot be granted, the failure shows up later as an
         // IllegalAccessException in call.
         m.trySetAccessible();
+        return m;
+    }
+
+    /** Refuse {@code m} unless it returns exactly {@code type}. */
+    private static Method returning(Class<?> type, Method m) throws NoSuchMethodException {
+        if (m.getReturnType() != type) {
+            throw new NoSuchMethodException(
+                    m.getName() + " returns " + m.getReturnType().getName() + ", not " + type.getName());
+        }
         return m;
     }
 
